When the app configuration response is saved on the first launch after an update, each part is written to storage as soon as it is built. If something in the response is malformed, for example a bottom tab with no id, the save stops partway. The new config and ad entry are then kept, the tabs are deleted and only partly rebuilt, and the uninstall guidance is left stale. The next launch reads this mixed state. A malformed response should instead leave the stored configuration exactly as it was. A well-formed response must be saved exactly as it is today.

The success callback of the `getAppConfigInfo` request turns a `GetAppConfigInfo` response into several stored records. These are an `AppConfigInfo`, an optional `SdwadBean`, a set of `AppConfigTabInfo` rows and an optional `AppConfigUnloadInfo`. All of this runs inside one try block whose catch only logs. Today every record is written the moment it is built. The order is `saveAppConfigInfo`, then `deleteSdwadBeanConfigTabInfo` and perhaps `addSdwadBeanTabInfo`, then `deleteAppConfigTabInfo` followed by one `addAppConfigTabInfo` per tab, and finally `updateAppConfigUnloadInfo` or `deleteAppConfigUnload`.

The comment above the block already admits the weakness. An exception partway through leaves the earlier writes in place. The comment inside the tab loop names one concrete trigger. `getId().equals("rank")` throws when a tab has a null id, and "the catch below handles it". Handling it only means logging it. By then the old tabs are already deleted and some new ones are stored.

Take a response whose bottom buttons are a tab with id "home", then a tab with a null id, then "me", with an unload section present. Under the present lines, the config is saved and the ad entry is replaced. The tab table is cleared, and "home" is stored at numId 0 with "community" at numId 4. Then the null id throws at i = 1. "me" is never stored, and the unload JSON is never updated. The device is left with a fresh config, two of the expected tabs and yesterday's uninstall guidance. The request is made only on the first launch after an update, so this state is probably what every later launch reads.

The cure I want is to separate building from writing. First build every record from the response, with no storage calls at all. Only when all of them exist, perform the writes in the same order as today. Any exception thrown while reading the response then happens before the first write. That includes the null tab id and a Gson failure on the unload section. The existing catch drops the whole response, and storage keeps the previous configuration.

With the same malformed response under the new lines, the NPE happens at i = 1 while the tab list is still only in memory. Nothing has been saved, deleted or updated. The catch logs "更新AppConfigError", and the stored config, ad entry, tabs and unload record are all exactly what they were before the request.

I considered a smaller fix that only guards the tab id, for instance by skipping tabs whose id is null. That changes what gets stored for a response the server does send, and it covers only one of the ways the block can throw. Build-then-write protects against every failure that comes from the response itself.

A real storage transaction would be stronger. But the `RealmHelper` methods used here each save or delete one kind of record, and I would have to check whether it exposes any way to group them. Adding one would reach beyond this presenter. Restoring old records after a failure would mean reading all four kinds back first, which is more code and more risk.

The reordering keeps most lines where they are. The `AppConfigInfo` is built exactly as now, including the forced show and review values when the game show type is 1, but its save moves to the write phase. The ad bean becomes a local that starts as null and is filled only when the response has an sdwad section.

The tab loop keeps its logic unchanged, including the "rank" skip that still uses up its index and the hard-wired community tab at numId 4 after tab 0. It now appends to a local list instead of calling `addAppConfigTabInfo`. The list stays null when the response has no bottom buttons, or an empty list of them. That keeps today's rule that the tab table is cleared only when the server actually sends tabs. The unload record is likewise built into a local that stays null when the section is missing.

The write phase then mirrors the old sequence exactly. It saves the config, always clears the ad table, and adds the ad bean if one was built. It clears and refills the tabs only if a list was built, in list order. It updates the unload record if one was built and deletes it otherwise. For a well-formed response the calls, their arguments and their order are therefore identical to today.

Keeping the order matters because `numId` is assigned from the list position, and insertion order may matter to whoever reads the tabs. Home at 0, then community at 4, then the rest keeps the same insertion sequence as before.

A few details stay as they are. `setResult(1)` still changes the response's unload object before serialising, so the stored JSON is byte-for-byte the same. The "GetAppConfigInfo.UnloadBean.json" log line now appears before any write rather than between writes, which is harmless. The error callback and the log text in the catch are unchanged.

One honest limit remains. If a storage call itself throws midway through the write phase, earlier writes still stay in place. I will say so in the new comment rather than claim full atomicity. The comment on the tab loop also has to change, because a null id now throws before anything is written and the whole response is dropped.

A test should pin two things. First, a response with a null tab id must cause no call to any `RealmHelper` save, add, update or delete method. Second, a well-formed response with tabs "home", "rank" and "me", an sdwad section and an unload section must produce the same sequence of storage calls as today. That sequence is the config save and the ad delete and add, then the tab delete and adds with numIds 0, 4 and 2 in that order, then the unload update. A response with an empty bottom button list should also be checked, to confirm the tab table is left untouched.

@@ -215,10 +215,11 @@
                 .subscribe(new Action1<GetAppConfigInfo>() {
                     @Override
                     public void call(GetAppConfigInfo appConfigInfo) {
-                        // Each part of the response is written in turn inside one try block, so an
-                        // exception partway through leaves the earlier writes in place. For
-                        // example, the config may be saved while the tabs are only partly
-                        // replaced.
+                        // Every record is built from the response before anything is written, so
+                        // a malformed part, such as a tab without an id, throws while the stored
+                        // configuration is still untouched and the whole response is dropped.
+                        // The writes then follow in the same order as the records were built; a
+                        // storage failure during them can still stop partway.
                         if (appConfigInfo != null) {
                             try {
                                 AppConfigInfo appConfig = new AppConfigInfo();
@@ -238,29 +239,29 @@
                                 } else {//正常模式
                                     appConfig.setShow(1);
                                 }
-                                RealmHelper.getInstance().saveAppConfigInfo(appConfig);
                                 //Sdwad配置。
-                                RealmHelper.getInstance().deleteSdwadBeanConfigTabInfo();//删除模块
+                                SdwadBean sdwadBean = null;
                                 if (appConfigInfo.getSdwad() != null) {
-                                    SdwadBean sdwadBean = new SdwadBean();
+                                    sdwadBean = new SdwadBean();
                                     sdwadBean.setHome(appConfigInfo.getSdwad().getHome());
                                     sdwadBean.setIcon0(appConfigInfo.getSdwad().getIcon0());
                                     sdwadBean.setIcon1(appConfigInfo.getSdwad().getIcon1());
                                     sdwadBean.setIndex(appConfigInfo.getSdwad().getIndex());
                                     sdwadBean.setUrl(appConfigInfo.getSdwad().getUrl());
                                     sdwadBean.setLogin(appConfigInfo.getSdwad().getLogin());
-                                    RealmHelper.getInstance().addSdwadBeanTabInfo(sdwadBean);
-                                }
-
-                                //底部Tab配置。
+                                }
+
+                                //底部Tab配置。为null时保留原有模块。
+                                List<AppConfigTabInfo> tabs = null;
                                 if (appConfigInfo.getBottomBtn() != null && appConfigInfo.getBottomBtn().size() > 0) {
-                                    RealmHelper.getInstance().deleteAppConfigTabInfo();//删除模块
+                                    tabs = new ArrayList<>();
                                     for (int i = 0; i < appConfigInfo.getBottomBtn().size(); i++) {
                                         // A tab with id "rank" is skipped but still uses up its
                                         // index, because numId is the list position i. For
                                         // example, tabs home, rank and me are stored with numIds 0
-                                        // and 2, plus community at 4. A null id throws here, and
-                                        // the catch below handles it.
+                                        // and 2, plus community at 4. A null id throws here,
+                                        // before anything has been written, and the catch below
+                                        // drops the whole response.
                                         if (appConfigInfo.getBottomBtn().get(i).getId().equals("rank")) {
                                             continue;
                                         }
@@ -271,7 +272,7 @@
                                         appConfigTab.setIcon1(appConfigInfo.getBottomBtn().get(i).getIcon1());
                                         appConfigTab.setUrl(appConfigInfo.getBottomBtn().get(i).getUrl());
                                         appConfigTab.setLogin(appConfigInfo.getBottomBtn().get(i).getLogin());
-                                        RealmHelper.getInstance().addAppConfigTabInfo(appConfigTab);
+                                        tabs.add(appConfigTab);
                                         //硬配置一条社区数据。
                                         if (i == 0) {
                                             AppConfigTabInfo appConfigTabInfo = new AppConfigTabInfo();
@@ -281,12 +282,13 @@
                                             appConfigTabInfo.setIcon1(appConfigInfo.getBottomBtn().get(0).getIcon1());
                                             appConfigTabInfo.setUrl("http://www.portal.example/");
                                             appConfigTabInfo.setLogin(1);
-                                            RealmHelper.getInstance().addAppConfigTabInfo(appConfigTabInfo);
+                                            tabs.add(appConfigTabInfo);
                                         }
                                     }
                                 }
 
                                 //卸载引导配置：有则以JSON保存，没有则删除。
+                                AppConfigUnloadInfo appConfigUnloadInfo = null;
                                 if (appConfigInfo.getUnload() != null) {
                                     Gson gsonUnload = new Gson();
                                     // setResult(1) changes the response object itself before it is
@@ -294,8 +296,24 @@
                                     appConfigInfo.getUnload().setResult(1);
                                     String json = gsonUnload.toJson(appConfigInfo.getUnload());
                                     LOG.logI("WelcomePresenter", "GetAppConfigInfo.UnloadBean.json:" + json);
-                                    AppConfigUnloadInfo appConfigUnloadInfo = new AppConfigUnloadInfo();
+                                    appConfigUnloadInfo = new AppConfigUnloadInfo();
                                     appConfigUnloadInfo.setJson(json);
+                                }
+
+                                // Every record is built; write them in the same order as before.
+                                RealmHelper.getInstance().saveAppConfigInfo(appConfig);
+                                RealmHelper.getInstance().deleteSdwadBeanConfigTabInfo();//删除模块
+                                if (sdwadBean != null) {
+                                    RealmHelper.getInstance().addSdwadBeanTabInfo(sdwadBean);
+                                }
+                                // Tabs are replaced only when the response carried some.
+                                if (tabs != null) {
+                                    RealmHelper.getInstance().deleteAppConfigTabInfo();//删除模块
+                                    for (AppConfigTabInfo tab : tabs) {
+                                        RealmHelper.getInstance().addAppConfigTabInfo(tab);
+                                    }
+                                }
+                                if (appConfigUnloadInfo != null) {
                                     RealmHelper.getInstance().updateAppConfigUnloadInfo(appConfigUnloadInfo);
                                 } else {
                                     // A missing unload section deletes the stored record, so the
